BasePickerDialog accepts a header view, bottom view, style and column data providers through setters, but only looks at them while it builds its view. Setting any of them while the dialog is showing has no visible effect. Replacing the providers is worse: the old wheels stay, and if the new array is longer, the next wheel change crashes. A value set while the view exists should show at once, giving the result a fresh view would give, and wheels whose column still exists should be kept. Values set before the view exists must keep working as today.

The four setters only store what they are given. setHeaderView assigns headerView, setBottomView assigns bottomView, setDialogStyle assigns dialogStyle, and setColumnDataProviders assigns columnDataProviders. The first three values are applied in onCreateView, and the wheels are built from the providers in initPickerView. A call that arrives after those methods have run therefore changes a field that nothing applies until the next view is created.

For the header, the bottom view and the style, the result is a silent no-op on screen. For the providers it is an actual fault, because columnDataProviders is also read later. refreshColumnsAfter loops up to columnDataProviders.size and fills views[i] for each index, while views is the list that initPickerView made for the earlier array. Once the array is replaced, those two sizes no longer have to agree.

Take a dialog built with two providers, so pickerViews holds two entries. A caller then passes three providers. Under the present lines nothing happens at first. When the user turns column 0, refreshColumnsAfter(0) runs for i = 1 and i = 2, and views[2] on a list of two throws an IndexOutOfBoundsException. Going from three providers to two does not throw, but the third wheel stays on screen although no provider feeds it any more. With equal sizes, the first wheel keeps the old provider's items while the later ones switch to the new data on the next change, which is a quieter kind of wrong.

With the new code, the same call with three providers finds two existing wheels, keeps both, adds one for column 2, and refills all three from the new array. Turning column 0 afterwards reaches views[1] and views[2], and both exist. Going from three to two removes the third wheel from the container and refills the first two.

The obvious shortcut is to have setColumnDataProviders call initPickerView again, but I don't want that. initPickerView is open, and OrderSortTypeDialog overrides it and calls super. An override that itself sets the providers would call the setter, which would call the override again, without end. Rebuilding from scratch would also discard every PickerView, along with anything a subclass has configured on it. So the shared work goes into a private method, matchColumnsToProviders, which both initPickerView and the setter call.

That method keeps the wheels that still have a provider, removes the surplus ones and creates only what is missing. initPickerView first empties the container and sets pickerViews to null, so for a new view every wheel is created, with the same layout parameters and the same listener as now. Each listener captures its own column number, and a kept wheel keeps its position, so its listener remains correct. Every wheel has width 0 and weight 1f, so the columns share the row evenly after one is added or removed.

Refilling a kept wheel is nothing new for PickerView, since a change in one column already gives the later columns new lists. What the wheel picks after receiving a new list is up to PickerView, and I leave that alone. It probably matches what already happens to the later columns, but it is worth checking for column 0, which until now is filled only when it is first built.

For the header and the bottom view, the new view has to take the place of the old one instead of being added beside it. I remove only the view that was set earlier, and not every child, because the base layout could hold children of its own in those containers. attach already detaches a view from its current parent before adding it, so moving a view in from elsewhere works. If the same view is passed again and is already in place, nothing happens, which avoids a pointless detach and layout.

The style needs one extra piece of state. At creation, a style whose backgroundResId is 0 leaves the background from the inflated layout in place. If a style with a background has been applied and a style with 0 follows, the first background would remain, and the dialog would look different from one created with the second style alone. So I remember the background right after inflation and put it back when the id is 0. At creation this sets the background the view already has, so nothing changes there.

As an example, suppose the first style has a non-zero backgroundResId and padding 24, and setDialogStyle is then called with backgroundResId 0 and padding 8 while the dialog is open. Today the dialog keeps the first background and padding 24. With the new code it shows the layout's own background and padding 8. The background is still set before the padding, because a drawable that carries padding of its own can overwrite the view's padding when it is set.

The setters also need to know whether there is a view to update. contentView is lateinit and stays assigned after the view is destroyed, so its being set is not a sufficient test. A flag that becomes true in onCreateView and false in onDestroyView answers the question directly. A dialog that is dismissed, given new providers and shown again then does not build wheels in a dead view or ask the providers for data nobody sees. I prefer this to the fragment's own getView(), which is still null inside onCreateView, so a subclass calling a setter just after super.onCreateView would be missed.

View re-creation needs care as well. pickerViews survives from the earlier view, and between onCreateView and initPickerView it would make the provider setter believe that the wheels are ready. I reset it to null in onCreateView and clear columnData with it, so the dialog is in the same state as on its first creation. I don't clear them in onDestroyView, because code that reads the last selection while the dialog is closing would then find it gone.

Existing callers keep what they have. OrderSortTypeDialog uses all four setters and reads currentSelectedIndexes()[0] in its own onViewCreated. A setter called before the view exists only stores its value, and one called before initPickerView has built the wheels does not build them early. The visible difference is limited to calls made while the view exists, which today have no effect until something else happens. The method signatures are unchanged.

A test should open a small concrete dialog with two providers, replace them with three, and check that there are three wheels and that changing column 0 does not throw. It should then go down to one provider and check that the container holds one child and that it is the same PickerView instance as before. For the other setters, it should check that a second header replaces the first instead of joining it, and that a style with backgroundResId 0 brings back the layout background. A last case should set providers after the view is destroyed and check that provideData is not called until the dialog is shown again.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet picker. onCreateView inflates the base layout, moves in the header and
  * bottom views and applies the style, then onViewCreated builds one PickerView per column
  * provider. Columns are chained: each provider gets the items picked in the columns before it, and
- * changing one column rebuilds every column after it.
+ * changing one column rebuilds every column after it. A header, bottom view, style or provider
+ * array that is set while the view exists is applied at once; otherwise it waits for the next
+ * view.
  */
 package pickerdialog
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -33,6 +36,14 @@
      * Entry i is the list shown in column i; refreshColumnsAfter trims and refills it.
      */
     private val columnData = mutableListOf<List<T>>()
+    /**
+     * Background of the inflated layout, put back by a style that names no background.
+     */
+    private var layoutBackground: Drawable? = null
+    /**
+     * True from onCreateView to onDestroyView; the setters touch the views only in that time.
+     */
+    private var hasContentView = false
 
     lateinit var contentView: View
         private set
@@ -41,38 +52,68 @@
         private set
 
     fun setHeaderView(view: View) {
+        val previous = headerView
         headerView = view
+        if (hasContentView) {
+            replaceAttached(previous, view, contentView.findViewById<ViewGroup>(R.id.picker_header))
+        }
     }
 
     fun setBottomView(view: View) {
+        val previous = bottomView
         bottomView = view
+        if (hasContentView) {
+            replaceAttached(previous, view, contentView.findViewById<ViewGroup>(R.id.picker_bottom))
+        }
     }
 
     fun setDialogStyle(style: DialogStyle) {
         dialogStyle = style
+        if (hasContentView) {
+            applyStyle(style)
+        }
     }
 
     fun setColumnDataProviders(providers: Array<ColumnDataProvider<T>>) {
         columnDataProviders = providers
+        // pickerViews is null until initPickerView has run, which will use these providers itself.
+        if (hasContentView && pickerViews != null) {
+            matchColumnsToProviders()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.hh_picker_dialog_base, container, false)
+        layoutBackground = contentView.background
+        hasContentView = true
+        // Wheels of an earlier view do not belong to this one; initPickerView builds new ones.
+        pickerViews = null
+        columnData.clear()
         attach(headerView, contentView.findViewById<ViewGroup>(R.id.picker_header))
         attach(bottomView, contentView.findViewById<ViewGroup>(R.id.picker_bottom))
-        dialogStyle?.let { style ->
-            if (style.backgroundResId != 0) {
-                // mutate gives this view its own drawable state, so the corner radius does not
-                // change other users of the same resource.
-                val bg = ContextCompat.getDrawable(contentView.context, style.backgroundResId)?.mutate()
-                if (bg is GradientDrawable) {
-                    bg.cornerRadius = style.cornerRadius.toFloat()
-                }
-                contentView.background = bg
+        dialogStyle?.let { applyStyle(it) }
+        return contentView
+    }
+
+    private fun applyStyle(style: DialogStyle) {
+        if (style.backgroundResId != 0) {
+            // mutate gives this view its own drawable state, so the corner radius does not
+            // change other users of the same resource.
+            val bg = ContextCompat.getDrawable(contentView.context, style.backgroundResId)?.mutate()
+            if (bg is GradientDrawable) {
+                bg.cornerRadius = style.cornerRadius.toFloat()
             }
-            contentView.setPadding(style.padding, style.padding, style.padding, style.padding)
-        }
-        return contentView
+            contentView.background = bg
+        } else {
+            contentView.background = layoutBackground
+        }
+        contentView.setPadding(style.padding, style.padding, style.padding, style.padding)
+    }
+
+    private fun replaceAttached(previous: View?, view: View, into: ViewGroup) {
+        if (previous === view && view.parent === into) return
+        previous?.let { into.removeView(it) }
+        attach(view, into)
     }
 
     private fun attach(view: View?, into: ViewGroup) {
@@ -98,19 +139,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        hasContentView = false
+        super.onDestroyView()
+    }
+
     /**
      * 按数据来源建立各列滚轮。
      */
     open fun initPickerView() {
+        contentView.findViewById<LinearLayout>(R.id.time_picker).removeAllViews()
+        pickerViews = null
+        matchColumnsToProviders()
+    }
+
+    /**
+     * Leaves one PickerView per provider and refills every column. Wheels whose column still
+     * exists are kept, so what a subclass has set on them stays.
+     */
+    private fun matchColumnsToProviders() {
         val container = contentView.findViewById<LinearLayout>(R.id.time_picker)
-        container.removeAllViews()
         columnData.clear()
-        val views = columnDataProviders.map { PickerView(contentView.context) }
-        views.forEachIndexed { column, pickerView ->
+        val current = pickerViews.orEmpty()
+        current.drop(columnDataProviders.size).forEach { container.removeView(it) }
+        val added = (current.size until columnDataProviders.size).map { column ->
+            val pickerView = PickerView(contentView.context)
             container.addView(pickerView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
             pickerView.setOnValueChangedListener { _, _, _ -> refreshColumnsAfter(column) }
-        }
-        pickerViews = views
+            pickerView
+        }
+        pickerViews = current.take(columnDataProviders.size) + added
         // -1 rebuilds every column, starting from column 0.
         refreshColumnsAfter(-1)
     }
@@ -124,7 +182,8 @@
         }
         for (i in column + 1 until columnDataProviders.size) {
             // Column 0 gets null; column i gets the picked items of columns 0..i-1, which are the
-            // only lists held at this point.
+            // only lists held at this point. views[i] below exists for every i, because
+            // matchColumnsToProviders keeps one view per provider.
             val picked = if (i == 0) null else selectedItems()
             val data = columnDataProviders[i].provideData(picked)
             columnData.add(data)
